The from and to date pickers on the site VLR screen accept any day. A user can pick a start date later than the end date, or an end date in the future. The search then sends that range to the server as it stands, and the screen shows empty or confusing charts with no hint of why. The pickers should keep the range sensible. The start should never fall after the current end date, the end should never fall before the current start date, and neither should go past today. This should keep working when the user goes back and forth between the two fields.

Today each date field opens a fresh DatePickerDialog when tapped. The dialog starts on the stored fromDate or toDate string, which is split on "/" as day, month and year, or on today if that string is empty, with today's values kept from the first field that fails to parse onward. Its onDateSet callback formats the picked day back into the string and the field. Nothing limits which day can be chosen. The search button only checks that siteKey is not empty and then calls loadVlrData, which puts fromDate and toDate into the JSON body unchanged.

Here is a concrete case. Suppose today is 20/05/2024, so onCreateView sets toDate to 20/05/2024 and fromDate to fifteen days earlier, 05/05/2024. Nothing stops the user from opening the start picker and choosing 25/05/2024. The next search sends FromDate 25/05/2024 and ToDate 20/05/2024. The server probably answers with an empty list, and the charts and table go blank. The same happens if the end picker is moved to a day in the future, or back before the start. In every one of these cases the range is simply impossible, and the picker itself is the natural place to prevent it.

The dialog's underlying DatePicker already supports limits through setMinDate and setMaxDate, which take epoch milliseconds. So the fix is to compute those limits from the other field's stored string each time a dialog is built, just before show(). This is better than rejecting the range when search is pressed. Once the pickers enforce the limits, an inverted range can only come about if a stored string fails to parse, and in that case a check at search time could not compare the dates anyway. Constraining the pickers stops the mistake at the point where it would be made, and the request flow stays as it is.

To get milliseconds from a stored string I need a small parser. It mirrors the existing click-listener parsing: split on "/", read day, month and year, and make the month zero-based. It fills a cleared Calendar, so the value is midnight of that day, and it returns null on an empty or malformed string, logging the error with the tag plus a suffix, as other methods here do. I deliberately leave the existing parsing inside the click listeners alone. That parsing keeps the fields it read before a failure, which is documented behaviour, and my helper's all-or-nothing null result would change that. The helper is only used for the limits.

For the start picker, the maximum is the earlier of now and the parsed toDate. If toDate does not parse, the maximum is just now. For the end picker, the maximum is always now. The minimum is the parsed fromDate, applied only when it parses and is not after now. That condition means the minimum never exceeds the maximum, which the platform would otherwise have to reconcile. I set the maximum before the minimum for the same reason.

Midnight versus time of day needs a check. The toDate limit is midnight of that day, while a dialog opened on 20/05/2024 holds the current time on that day. The picker clamps by date, so the end day itself stays selectable and only later days become unavailable. In the other direction, a minimum at midnight of fromDate leaves the start day selectable in the end picker, so a single-day range, with both dates equal, is still possible. Using System.currentTimeMillis for the maximum lets today itself be picked.

Going back to the example, with the new lines the start picker opened on 05/05/2024 cannot move past 20/05/2024, and the end picker cannot move before 05/05/2024 or after 20/05/2024. If the user moves the start to 10/05/2024 and then reopens the end picker, its minimum is now 10/05/2024, because the limits are recomputed from the strings every time a dialog opens. Since each tap builds a new dialog, no stale limit can carry over.

The default range needs nothing new. It is built from the same Calendar, so it is always ordered and ends today. The request body, the loading flag, the charts and the table all stay as they are. The strings keep their displayed shape, so nothing the server reads changes. The helper assumes StringUtils.formatDate produces day/month/year separated by "/", which is the same assumption the picker parsing already makes. A lenient Calendar would roll an out-of-range day such as 31/02 into March, but the pickers only ever write real dates.

Some comments have to follow. The class header describes the pickers only as writing the shared strings, so it should mention the limits. The comment on fromDate and toDate says the shape matters for the pickers to open on the stored date, and it should also say that the shape matters for the limits.

A test should pin down a few things. Parsing "20/05/2024" should give that calendar day at midnight. Parsing an empty or malformed string should give null. With toDate 20/05/2024 and today later than that, the start picker's maximum should be midnight of 20/05/2024. With fromDate in the future, the end picker should get no minimum at all. A single-day range, with both strings equal, should remain selectable in both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a site's VLR, traffic and data history over a chosen date range as three line charts and
  * an HTML table in a WebView. onCreateView binds the views once and sets the range to the last
- * fifteen days. It wires date pickers that write the shared fromDate and toDate strings, and calls
+ * fifteen days. It wires date pickers that write the shared fromDate and toDate strings, with
+ * the start kept on or before the end and neither allowed after today, and calls
  * loadVlrData at start and on each search. loadVlrData posts a JSON request with the session's
  * user id and token; on success it replaces vlrDataList, which the three chart builders and the
  * table builder then read. Each view update is posted to the main looper, and the loading flag
@@ -128,7 +129,7 @@
     /**
      * Strings sent as FromDate and ToDate; the pickers read them back by splitting on "/" as day,
      * month, year, so StringUtils.formatDate output has to keep that shape for the pickers to open
-     * on the stored date.
+     * on the stored date and for each picker to limit its range by the other field's date.
      */
     String fromDate = "";
     String toDate = "";
@@ -230,6 +231,14 @@
                         fromDateInput.setText(fromDate);
                     }
                 }, year, month, day);
+                // The start cannot be picked after the stored end date, nor after today; when
+                // toDate does not parse, only today limits it.
+                Calendar maxCal = parseDate(toDate);
+                long maxDate = System.currentTimeMillis();
+                if (maxCal != null && maxCal.getTimeInMillis() < maxDate) {
+                    maxDate = maxCal.getTimeInMillis();
+                }
+                fromDatePicker.getDatePicker().setMaxDate(maxDate);
                 fromDatePicker.show();
             }
         });
@@ -265,6 +274,14 @@
                         toDateInput.setText(toDate);
                     }
                 }, year, month, day);
+                // The end cannot be picked after today, nor before the stored start date; the
+                // minimum is set after the maximum and only when it does not exceed it.
+                long nowMillis = System.currentTimeMillis();
+                toDatePicker.getDatePicker().setMaxDate(nowMillis);
+                Calendar minCal = parseDate(fromDate);
+                if (minCal != null && minCal.getTimeInMillis() <= nowMillis) {
+                    toDatePicker.getDatePicker().setMinDate(minCal.getTimeInMillis());
+                }
                 toDatePicker.show();
             }
         });
@@ -301,6 +318,25 @@
     String formatDayMonth(String datetimeStr) {
         String[] strArr = datetimeStr.split("/");
         return strArr[0] + "/" + strArr[1];
+    }
+
+    /**
+     * Reads a "/"-separated day, month, year string, the shape the pickers write, into a Calendar
+     * set to the start of that day; returns null when the string is empty or malformed, so the
+     * caller leaves that limit unset.
+     */
+    Calendar parseDate(String dateStr) {
+        try {
+            if (dateStr == null || dateStr.equals("")) return null;
+            String[] strArr = dateStr.split("/");
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Integer.parseInt(strArr[2]), Integer.parseInt(strArr[1]) - 1, Integer.parseInt(strArr[0]));
+            return cal;
+        } catch (Exception ex) {
+            Log.e(tag + " parseDate", ex.toString());
+            return null;
+        }
     }
 
     /**
